Several sticker paths in StickerEncapsulationHelper say the same thing more than once, or carry leftovers that do nothing. insertSticker has three clone branches plus a match flag. onControlTouched has three identical delete branches and an empty one. onSubtitleConfirmed handles OPERATE_CANCEL twice. The current child view is looked up the same way in three callbacks. handlePanelState has redundant null checks. refreshCurrentSticker computes values it never uses, and showSubtitleEditPop shows its pop on two paths. Each path should state its rule once, with exactly the same behaviour for every caller.

The helper sits between the SubtitleView and the material panels. Most of its callbacks are small, but over time several of them have collected repeated branches and dead statements. The extra lines hide the real rules: which sticker types are copied, which controls delete, and which actions lead to the cancel path. I want each of those rules to appear once, and I want behaviour to stay exactly the same for every caller. That includes CoverEditFragment, which constructs the helper, attaches it and later releases and detaches it, and the listener classes, which call back into handlePanelState, onControlTouched and insertSticker.

insertSticker is the largest case. Today it returns on null, reads the start and end times, and then runs a four-way chain. A SubtitleSticker calls sticker.clone(). A ChartletSticker and a PIPPICSticker are cast and then call clone() on the cast reference. Any other type sets match to false, and the whole body is wrapped in if (match). The casts add nothing. clone() takes no arguments, so a clone() declared on ChartletSticker or PIPPICSticker must be an override of the one that the file already calls on BaseSticker, or the inherited one itself. The call dispatches on the runtime type either way, so sticker.clone() on the BaseSticker reference reaches the same method the typed call reaches. I plan to turn the chain into one guard that returns unless the sticker is one of the three supported types. instanceof is false for null, so that guard also covers the null check. After it comes a single clone() call, and the rest of the body loses one level of nesting. The order inside stays the same. The clone is taken first, then the selection is cleared, then a null copy returns early, then the times are copied, then the sticker is previewed, updated, made current, added to the controller and added to the view.

Two examples. With a ChartletSticker running from 1000 to 5000, the present code casts, clones, unselects the current view and gives the copy start 1000 and end 5000. The new code clones through the base reference, which dispatches to the same method, and does the same steps. With a sticker of some other BaseSticker subclass, the present code reads both times, sets match to false and does nothing. The new code returns before reading the times. Those getters are plain reads, so nothing observable changes. A null sticker returns immediately in both versions.

In handlePanelState the cancel branch tests topPop != null && topPop instanceof KeyframePop || topPop instanceof StickerTextEditPop. A comment next to it explains why the missing null check on the second operand is harmless. The null check on the first operand is just as redundant, because instanceof already rejects null. Dropping it gives two plain instanceof tests that are equivalent to today's expression for every value of topPop, including null. The comment then only needs to say that no separate null check is needed. The delete-pop branch has the same redundant topPop != null check in front of instanceof StickerDeletePop, so it gets the same simplification.

Three callbacks fetch the current child with the identical expression subtitleView.getChildView(subtitleView.getCurrentViewIndex()). These are the CHANGE case of onMaterialDeleted, the DELETE case of onMaterialCancelled and the CONFIRM case of onStickerMaterialConfirmed. I plan to give that expression a private name that returns the child at the current index and documents that it needs a bound view. The three call sites then read the same way. The first two still dereference subtitleView without a guard, exactly as now. The third still checks subtitleView != null before it calls the helper, so its guard keeps the same effect. I am placing the helper just before onMaterialDeleted, which is its first user.

refreshCurrentSticker has dead code in both branches. The chartlet and picture-in-picture branch fetches the EditPopManager and its top pop, then tests it with an if whose body is empty. The subtitle branch copies FragmentSubtitleClassify.operateStyle and SubtitleOperateStyleEnum.MODIFY into locals that are never read again, because the condition that follows reads the static field directly. Without those statements, what remains is what the method actually does: updateSticker3 for every supported type, then, for subtitles only, the MODIFY reset and the edit pop. I considered merging the two updateSticker3 calls behind one combined type check. I am keeping the two branches instead, because the subtitle branch has its own follow-up work and the split shows which types get it.

showSubtitleEditPop shows the reused StickerTextPop on both of its paths. I plan to reorder it so that the null case builds the pop and sets editCallback, the other case resets the edit type, and a single show() follows. The method still needs currentSticker to be a SubtitleSticker for the casts, and a pop that already exists still keeps the callback it received when it was built, which its doc comment already states.

onSubtitleConfirmed has two switch blocks, one for STICKER and one for SUBTITLE, and both contain the same OPERATE_CANCEL case. I plan to return early for any type that is neither, then switch once on action. OPERATE_CANCEL calls handlePanelState(8) for both types, and UNSELECT clears the selection only when the type is SUBTITLE and a view is bound. I am deliberately keeping a switch rather than comparing action with ==. A switch on a null enum throws, and today a null action with STICKER or SUBTITLE reaches a switch. Keeping the switch after the type guard keeps that. Other types with a null action never reach a switch, today or after the change. For (STICKER, UNSELECT) the old code has no matching case, and the new code reaches UNSELECT but the SUBTITLE check fails, so both do nothing. For (SUBTITLE, OPERATE_CANCEL) both end in handlePanelState(8).

onControlTouched nests a type chain inside the DELETE check. Three of its branches call deleteCurrentSticker, and the PIP_VIDEO branch is empty. One condition says the same thing: DELETE together with STICKER, SUBTITLE or PIP_PIC. Every other combination falls through, including PIP_VIDEO and a null entity, as it does now. The comment needs rewording so that it names the accepted entities rather than only the excluded one.

I am leaving out other tidy-ups that would not serve this purpose. That includes the empty if at the end of onStickerTextUpdated and the unused local in onStickerStatusChanged, which I can handle separately. I am also leaving onEventSubtile's range checks alone, because their order and grouping carry the meaning the comments describe. No public or package-visible name changes. attach, insertSticker, handlePanelState and onControlTouched keep their signatures, so the listener classes and CoverEditFragment compile as they are.

A test for this should pin down that insertSticker copies each of the three supported types with the original start and end times, and ignores both null and an unsupported subclass without touching the view. For onSubtitleConfirmed it should cover five pairs: OPERATE_CANCEL with both types goes to the cancel path, UNSELECT with SUBTITLE unselects, UNSELECT with STICKER does nothing, and an unrelated type does nothing. For onControlTouched it should check that DELETE deletes for STICKER, SUBTITLE and PIP_PIC but not for PIP_VIDEO, and that a non-DELETE control never deletes.

@@ -189,49 +189,36 @@
      * 拷贝贴纸
      */
     public void insertSticker(BaseSticker sticker) {
-        // A null sticker is ignored, and so is any type other than the three handled below,
-        // because match becomes false for it.
-        if (sticker == null) {
+        // A null sticker is ignored, and so is any type other than subtitle, chartlet and
+        // picture-in-picture stickers.
+        if (!(sticker instanceof SubtitleSticker || sticker instanceof ChartletSticker
+                || sticker instanceof PIPPICSticker)) {
             return;
         }
 
         long startime = sticker.getStartTime();
         long endtime = sticker.getEndTime();
 
-        BaseSticker copy = null;
-        boolean match = true;
-
-        // SubtitleSticker uses the base clone, while chartlet and picture-in-picture stickers call
-        // their own typed clone.
-        if (sticker instanceof SubtitleSticker) {
-            copy = sticker.clone();
-        } else if (sticker instanceof ChartletSticker) {
-            copy = ((ChartletSticker) sticker).clone();
-        } else if (sticker instanceof PIPPICSticker) {
-            copy = ((PIPPICSticker) sticker).clone();
-        } else {
-            match = false;
-        }
-
-        if (match) {
-            // The current selection is cleared before the copy is checked, so a null clone still
-            // leaves nothing selected.
-            subtitleView.unselectCurrentView();
-
-            if (copy == null) return;
-
-            // The source's start and end times are set on the copy again, so the copy covers the
-            // same time range as the original.
-            copy.setStartTime(startime);
-            copy.setEndTime(endtime);
-            // The copy is previewed and refreshed on the view, then becomes currentSticker, then
-            // is registered with StickerController and added to the view, in that order.
-            subtitleView.previewSticker(copy, false);
-            subtitleView.updateSticker3(copy);
-            currentSticker = copy;
-            StickerController.getInstance().addSticker(copy);
-            subtitleView.addSticker(copy);
-        }
+        // clone dispatches on the runtime type, so each supported type still gets its own copy.
+        BaseSticker copy = sticker.clone();
+
+        // The current selection is cleared before the copy is checked, so a null clone still
+        // leaves nothing selected.
+        subtitleView.unselectCurrentView();
+
+        if (copy == null) return;
+
+        // The source's start and end times are set on the copy again, so the copy covers the
+        // same time range as the original.
+        copy.setStartTime(startime);
+        copy.setEndTime(endtime);
+        // The copy is previewed and refreshed on the view, then becomes currentSticker, then
+        // is registered with StickerController and added to the view, in that order.
+        subtitleView.previewSticker(copy, false);
+        subtitleView.updateSticker3(copy);
+        currentSticker = copy;
+        StickerController.getInstance().addSticker(copy);
+        subtitleView.addSticker(copy);
     }
 
     public void setFontCategory(String fontCategory) {
@@ -274,10 +261,9 @@
         if (action == 8) {
             //取消所在动作面板  转到编辑面板
             BasePop topPop = EditPopManager.getInstance().getTopPop();
-            // instanceof is false for null, so a StickerTextEditPop check with no pop on top is
-            // harmless. This branch hides a top KeyframePop or StickerTextEditPop, and then the
-            // subtitle text pop.
-            if (topPop != null && topPop instanceof KeyframePop || topPop instanceof StickerTextEditPop) {
+            // instanceof is false for null, so no separate null check is needed. This branch hides
+            // a top KeyframePop or StickerTextEditPop, and then the subtitle text pop.
+            if (topPop instanceof KeyframePop || topPop instanceof StickerTextEditPop) {
                 topPop.hide();
             }
             if (stickerTextPop != null) {
@@ -289,7 +275,7 @@
             if (currentSticker instanceof ChartletSticker) {
                 BasePop topPop = EditPopManager.getInstance().getTopPop();
                 // If a delete pop is already on top, no second one is stacked on it.
-                if (topPop != null && topPop instanceof StickerDeletePop) {
+                if (topPop instanceof StickerDeletePop) {
                     return;
                 }
                 // A fresh delete pop is built each time, using the callback that bindSubtitleView
@@ -387,6 +373,13 @@
     }
 
     /**
+     * The view's child at its current index, or null if it has none; needs a bound view.
+     */
+    private SubtitleView.BaseChildView currentChildView() {
+        return subtitleView.getChildView(subtitleView.getCurrentViewIndex());
+    }
+
+    /**
      * 删除贴纸
      */
     @Override
@@ -396,7 +389,7 @@
                 case CHANGE:
                     // CHANGE handling reads the view's current child and does nothing if the view
                     // has none.
-                    SubtitleView.BaseChildView subtitleImageView = subtitleView.getChildView(subtitleView.getCurrentViewIndex());
+                    SubtitleView.BaseChildView subtitleImageView = currentChildView();
                     if (subtitleImageView == null) {
                         return;
                     }
@@ -478,17 +471,11 @@
      * Refreshes the current sticker on the view; subtitles also get the edit pop again.
      */
     private void refreshCurrentSticker() {
+        // Every supported sticker is refreshed on the view; only subtitles go on to the edit pop.
         if (currentSticker instanceof ChartletSticker || currentSticker instanceof PIPPICSticker) {
             subtitleView.updateSticker3(currentSticker);
-            EditPopManager manager = EditPopManager.getInstance();
-            BasePop topPop = manager.getTopPop();
-            if (topPop != null && topPop instanceof KeyframePop) {
-            }
         } else if (currentSticker instanceof SubtitleSticker) {
             subtitleView.updateSticker3(currentSticker);
-
-            SubtitleOperateStyleEnum operateStyle = FragmentSubtitleClassify.operateStyle;
-            SubtitleOperateStyleEnum modifyStyle = SubtitleOperateStyleEnum.MODIFY;
 
             // The static MODIFY style is cleared only when the subtitle panel exists and is not
             // visible to the user.
@@ -506,15 +493,14 @@
      * first built.
      */
     private void showSubtitleEditPop() {
-        if (stickerTextPop != null) {
-            stickerTextPop.setEditType(((SubtitleSticker) currentSticker).getEditType(), false);
-            stickerTextPop.show();
-        } else {
+        if (stickerTextPop == null) {
             stickerTextPop = new StickerTextPop(MediaApplication.getAppContext(), ((SubtitleSticker) currentSticker)
                     .getEditType(), false);
             stickerTextPop.setCallback(editCallback);
-            stickerTextPop.show();
-        }
+        } else {
+            stickerTextPop.setEditType(((SubtitleSticker) currentSticker).getEditType(), false);
+        }
+        stickerTextPop.show();
     }
 
     /**
@@ -525,7 +511,7 @@
         if (type == MaterialTypeEnum.SUBTITLE) {
             switch (action) {
                 case DELETE:
-                    SubtitleView.BaseChildView subView = subtitleView.getChildView(subtitleView.getCurrentViewIndex());
+                    SubtitleView.BaseChildView subView = currentChildView();
                     // A subtitle is removed on DELETE only if the view's current child exists and
                     // is selected; the view is refreshed in either case.
                     if (subView != null && subView.isSelected()) {
@@ -570,7 +556,7 @@
                     if (subtitleView != null) {
                         // Confirmation needs a bound view with a current child; without either,
                         // nothing changes and the panel is not reset.
-                        SubtitleView.BaseChildView chartImageView = subtitleView.getChildView(subtitleView.getCurrentViewIndex());
+                        SubtitleView.BaseChildView chartImageView = currentChildView();
                         if (chartImageView != null) {
                             float rotateDeg = chartImageView.getRotateDeg();
                             float scaleFactor = chartImageView.getScaleFactor();
@@ -603,25 +589,21 @@
      */
     @Override
     public void onSubtitleConfirmed(MaterialTypeEnum type, MaterialCompoundStatus action) {
-        // OPERATE_CANCEL takes the cancel panel path for both stickers and subtitles.
-        if (type == MaterialTypeEnum.STICKER) {
-            switch (action) {
-                case OPERATE_CANCEL:
-                    handlePanelState(8);
-                    break;
-            }
-        } else if (type == MaterialTypeEnum.SUBTITLE) {
-            switch (action) {
-                case OPERATE_CANCEL:
-                    handlePanelState(8);
-                    break;
-                // UNSELECT for subtitles clears the selection only while a view is bound.
-                case UNSELECT:
-                    if (subtitleView != null) {
-                        subtitleView.unselectCurrentView();
-                    }
-                    break;
-            }
+        // Only stickers and subtitles are handled; OPERATE_CANCEL takes the cancel panel path for
+        // both.
+        if (type != MaterialTypeEnum.STICKER && type != MaterialTypeEnum.SUBTITLE) {
+            return;
+        }
+        switch (action) {
+            case OPERATE_CANCEL:
+                handlePanelState(8);
+                break;
+            // UNSELECT clears the selection only for subtitles and only while a view is bound.
+            case UNSELECT:
+                if (type == MaterialTypeEnum.SUBTITLE && subtitleView != null) {
+                    subtitleView.unselectCurrentView();
+                }
+                break;
         }
     }
 
@@ -629,16 +611,12 @@
      * 控件点击，点删除时删除当前贴纸
      */
     void onControlTouched(int viewIndex, GestureDetector.ControlView click, MaterialTypeEnum entity) {
-        // Only the DELETE control acts; other controls, and a PIP_VIDEO delete, are ignored.
-        if (click == GestureDetector.ControlView.DELETE) {
-            if (entity == MaterialTypeEnum.STICKER) {
-                deleteCurrentSticker();
-            } else if (entity == MaterialTypeEnum.SUBTITLE) {
-                deleteCurrentSticker();
-            } else if (entity == MaterialTypeEnum.PIP_PIC) {
-                deleteCurrentSticker();
-            } else if (entity == MaterialTypeEnum.PIP_VIDEO) {
-            }
+        // Only the DELETE control acts, and only for stickers, subtitles and picture-in-picture
+        // pictures; other controls and other entities, such as PIP_VIDEO, are ignored.
+        if (click == GestureDetector.ControlView.DELETE
+                && (entity == MaterialTypeEnum.STICKER || entity == MaterialTypeEnum.SUBTITLE
+                || entity == MaterialTypeEnum.PIP_PIC)) {
+            deleteCurrentSticker();
         }
     }
 
